When a dialog or panel ends up in the wrong spot after being centred, the log gives no help. The centring helpers place whatever they are given without a word, even a component that still has no size or one whose position is measured from a different origin than its anchor. Looking up a tab that is not in the pane is just as silent. We want the log to show each placement at debug level, warn about input that makes the position doubtful, and mention a failed tab lookup at debug level. Positions, return values and exceptions must stay as they are.

The centring code takes a width and a height from the component, takes a rectangle from the screen or the anchor, and hands the resulting point straight to setLocation. Nothing in those bodies checks whether the numbers make sense, and nothing is written to the log. When a dialog appears in an odd place, the only way to learn why is to step through it in a debugger.

The most likely bad input is a component without a size. The comment above the Window body already says that the window must have its final size, for example after pack, but nothing tells a caller who forgets. On a 1920x1080 screen an 800x600 window goes to (560, 240), which is right. A window that is still 0x0 goes to (960, 540), so its top-left corner sits in the middle of the screen and it grows down and to the right once it is packed.

The second bad input is a mismatch of coordinate spaces. The comment in the overload for a plain Component anchor says that component and anchor must share one, because getX and getY are relative to the parent except for top-level windows. If somebody centres a dialog over a panel inside a frame, the panel's parent-relative position is treated as a screen position. The arithmetic is fine and the result is wrong, again without a trace.

The same question arises for the screen. Centring a component that is not a Window against the screen size sets a position relative to its parent from screen dimensions. PanelAHP passes itself to centerOnScreen; whether that class is a window or a plain panel still has to be checked. If it is a panel, it will now produce a warning, and I think that is the right outcome, since its position is doubtful today.

There are six bodies that do the same work, three for the screen and three for an anchor. I could put a logging call into each, but then every later change to the diagnostics would depend on six copies staying in step. I prefer to let the Window and JFrame variants call the Component variant of the same shape. That leaves two bodies that place something, and each of them logs once.

The forwarding needs an explicit cast to Component. Overloads are chosen from the static type, so calling center with the JFrame parameter as it stands would select the same method again and recurse until the stack overflows. The cast changes only which overload is picked. setLocation, getWidth and the other calls are still dispatched on the real object, so a subclass that overrides them behaves as before. All public signatures stay, so existing calls compile and resolve as they do now.

I considered logging inside the method that computes the point, since all the numbers pass through it. It knows only integers, though, and a line such as "0x0 at 960,540" without a class name does not lead anyone to the guilty dialog. The diagnostics need the component and the anchor themselves, so they belong where both are at hand. I use the class name rather than toString, because Swing's toString output is long and would bury the numbers that matter.

The logging comes after setLocation. That way the line reports the position the component actually holds, read back from getX and getY, and not just an intended one. It also keeps failures unchanged. HelpDialog passes its owner as the anchor, and an owner can be null; in that case _anchor.getX() throws the NullPointerException while the arguments are evaluated, before any logging code runs. A null anchor inside the logging method can therefore only mean the screen.

With the 800x600 window on the 1920x1080 screen, the new code still sets (560, 240) and writes a debug line saying that the class was centred with 800x600 over the screen at 560,240. With the 0x0 window it still sets (960, 540), writes the same kind of debug line, and first writes a warning that the component has size 0x0 and has probably not been packed or sized yet. I do not call pack or postpone the placement, because that would alter what callers get.

An anchor without a size deserves its own warning. Take an anchor at x 100 with width 0 and a component 400 wide: the formula gives 100 + (0 - 400) / 2, which is -100, so the component partly leaves the visible area. For both checks I treat a width or height of zero or less as missing size. A component larger than its anchor is left alone, since a negative offset is the correct centred result there and a warning would only be noise.

For the coordinate check, two windows always match, a window and a non-window never do, and two non-windows match when they have the same parent. Two components that have not been added anywhere both have a null parent and count as matching, which is lenient but avoids complaining about a layout still being built. The wording says that the position is probably wrong, because a parent that happens to sit at the screen origin would make it come out right.

As for levels, the normal placement is debug because it happens on every dialog and interests only someone looking into a position. The doubtful cases are warnings because they point at a mistake in the calling code. The tab lookup gets debug only: -1 is its regular answer for a component that is not there, and a caller may well use it as a plain membership test. For a pane with three tabs and a foreign component, the method returns -1 now and will still do so, but the log will name the component's class and the count of 3.

One detail in the lookup is the null component. The comparison is by identity and does not dereference the argument, so null is accepted today. The message must not break that, so I take the class name only when there is an object and otherwise let the logger print null. In the summary at the top of the source, the sentence claiming that each overload reads the size and passes it on itself becomes untrue once four of them forward, so I restate it.

A test can cover most of this without a display by using two panels under one parent. A 200x100 panel over a 400x300 anchor at (100, 50) must land at (200, 150) with a debug line and no warning. Giving the component no size, giving the anchor no size, and moving the anchor to another parent should each add exactly one warning. A JFrame passed through its own overload should be checked where a display is available, since that is the path where a lost cast would recurse. The lookup should return -1 for both a foreign component and null when no tab matches.

@@ -1,8 +1,9 @@
 /*
  * Static Swing helpers that place a component centred on the screen or over another component, and
- * that find a component's tab index in a tabbed pane. Each center overload reads the component's
- * current size and an anchor rectangle, either the screen at origin 0,0 or the anchor's bounds,
- * and passes them to getLocation, which computes the top-left point. centerOnScreen and
+ * that find a component's tab index in a tabbed pane. The center overloads end in one method for
+ * the screen and one for an anchor component. These read the component's current size and an
+ * anchor rectangle, either the screen at origin 0,0 or the anchor's bounds, pass them to
+ * getLocation, which computes the top-left point, and log the placement. centerOnScreen and
  * centerOnContainer only forward to center. The class holds no state.
  */
 package org.pelbevel.tools;
@@ -86,16 +87,8 @@
 		// Centres against the full screen size at origin 0,0 using the window's current width and
 		// height, so the window must already have its final size, for example after pack. On a
 		// 1920x1080 screen an 800x600 window goes to (560, 240).
-		_window.setLocation(
-				getLocation(
-						_window.getWidth(),
-						_window.getHeight(),
-						0,
-						0,
-						Toolkit.getDefaultToolkit().getScreenSize().width,
-						Toolkit.getDefaultToolkit().getScreenSize().height
-				)
-		);
+		// The cast selects center(Component), which does the placing and the logging.
+		center((Component) _window);
 	}
 
 	/**
@@ -104,16 +97,8 @@
 	 */
 	public static void center(JFrame _frame)
 	{
-		_frame.setLocation(
-				getLocation(
-						_frame.getWidth(),
-						_frame.getHeight(),
-						0,
-						0,
-						Toolkit.getDefaultToolkit().getScreenSize().width,
-						Toolkit.getDefaultToolkit().getScreenSize().height
-				)
-		);
+		// The cast selects center(Component), which does the placing and the logging.
+		center((Component) _frame);
 	}
 
 	/**
@@ -132,6 +117,7 @@
 						Toolkit.getDefaultToolkit().getScreenSize().height
 				)
 		);
+		logPlacement(_component, null);
 	}
 
 	/**
@@ -143,7 +129,7 @@
 	{
 		// The anchor position comes from getX and getY, which are relative to the anchor's parent;
 		// for a top-level window they are screen coordinates, so component and anchor must share a
-		// coordinate space.
+		// coordinate space. logPlacement warns if they do not.
 		_component.setLocation(
 				getLocation(
 						_component.getWidth(),
@@ -154,6 +140,7 @@
 						_anchor.getHeight()
 				)
 		);
+		logPlacement(_component, _anchor);
 	}
 
 	/**
@@ -163,16 +150,8 @@
 	 */
 	public static void center(Component _component, JFrame _anchor)
 	{
-		_component.setLocation(
-				getLocation(
-						_component.getWidth(),
-						_component.getHeight(),
-						_anchor.getX(),
-						_anchor.getY(),
-						_anchor.getWidth(),
-						_anchor.getHeight()
-				)
-		);
+		// The cast selects center(Component, Component), which does the placing and the logging.
+		center(_component, (Component) _anchor);
 	}
 
 	/**
@@ -182,16 +161,8 @@
 	 */
 	public static void center(Component _component, Window _anchor)
 	{
-		_component.setLocation(
-				getLocation(
-						_component.getWidth(),
-						_component.getHeight(),
-						_anchor.getX(),
-						_anchor.getY(),
-						_anchor.getWidth(),
-						_anchor.getHeight()
-				)
-		);
+		// The cast selects center(Component, Component), which does the placing and the logging.
+		center(_component, (Component) _anchor);
 	}
 
 
@@ -238,6 +209,53 @@
 				_anchorX + ((_anchorWidth - _componentWidth) / 2),
 				_anchorY + ((_anchorHeight - _componentHeight) / 2)
 		);
+	}
+
+	/**
+	 * Logs where a component has been placed and warns about input that makes the position doubtful.
+	 *
+	 * @param _component the component that has just been placed
+	 * @param _anchor the component it was centered over, or null for the screen
+	 */
+	private static void logPlacement(Component _component, Component _anchor)
+	{
+		String name = _component.getClass().getName();
+		String anchorName = _anchor == null ? "the screen" : _anchor.getClass().getName();
+
+		if (hasNoSize(_component)) {
+			LOG.warn("{} was centered with size {}x{}; it probably has not been packed or sized yet.",
+					name, _component.getWidth(), _component.getHeight());
+		}
+		if (_anchor != null && hasNoSize(_anchor)) {
+			LOG.warn("{} was centered over {} with size {}x{}; the anchor probably has not been sized yet.",
+					name, anchorName, _anchor.getWidth(), _anchor.getHeight());
+		}
+		if (!sharesCoordinates(_component, _anchor)) {
+			LOG.warn("{} and {} do not share a coordinate space; the position {},{} is probably wrong.",
+					name, anchorName, _component.getX(), _component.getY());
+		}
+
+		LOG.debug("Centered {} ({}x{}) over {} at {},{}.",
+				name, _component.getWidth(), _component.getHeight(),
+				anchorName, _component.getX(), _component.getY());
+	}
+
+	private static boolean hasNoSize(Component _component)
+	{
+		return _component.getWidth() <= 0 || _component.getHeight() <= 0;
+	}
+
+	private static boolean sharesCoordinates(Component _component, Component _anchor)
+	{
+		// A window's position is in screen coordinates, any other is relative to the parent.
+		if (_anchor == null) {
+			return _component instanceof Window;
+		}
+		if (_component instanceof Window || _anchor instanceof Window) {
+			return _component instanceof Window && _anchor instanceof Window;
+		}
+
+		return _component.getParent() == _anchor.getParent();
 	}
 	//</editor-fold>
 
@@ -265,6 +283,11 @@
 			}
 		}
 
+		if (!found) {
+			LOG.debug("No tab holds component {}; the pane has {} tabs.",
+					_component == null ? null : _component.getClass().getName(), _pane.getTabCount());
+		}
+
 		return index;
 	}
 	//</editor-fold>
